On the question screen, tapping the menu icon before the categories have arrived opens a popup with no rows. If the category request fails, every later tap opens the same empty popup, and the only way to get a category choice is to leave the screen and come back.

A tap made while there are no categories should instead lead to the filled menu as soon as they arrive, and should ask for them again if the last request failed. It must not repeat a request that is still running, or open the menu over a screen the user has left. Once categories are present, the menu should open as it does today.

The category list starts as an empty ArrayList and is only replaced when showCateList runs. The menu branch of onClick never looks at it: it inflates the popup layout straight away, whatever state the list is in. The field's own comment admits that a popup opened early lists no rows. For a slow response that is a passing annoyance. After a failure it is permanent, because showError only calls initListeners and shows a toast, onError does nothing, and the request is issued at the end of the screen setup, not from the menu.

An empty cateList is a reliable sign that nothing has been loaded. showCateList always inserts the 全部 entry at index 0 before storing the list, so even a response with zero categories leaves one row. I can therefore test isEmpty() in the menu branch without confusing "not loaded" with "the server has no categories", and a legitimately short list never causes repeated requests.

Emptiness alone does not say whether a request is running or has failed, and the two need different answers. If every tap on an empty list started a load, an impatient user would stack requests, and each reply would replace cateList with a fresh list whose selected entry is 全部, possibly undoing a choice made in between. So I want one flag for a request in progress and a second for a tap that is waiting. The first is set just before loadCategories is called, so that a presenter answering immediately still leaves it cleared afterwards.

When the list arrives and a tap is waiting, I clear the waiting flag and call onClick(ivMenu). The list is no longer empty by then, so the call passes the new check and runs the existing popup code. Pulling that code into its own method would also work, but it would move a block that needs no change just to give it a second entry point. Disabling the icon until categories arrive is simpler still, yet it gives no way to recover from a failure, which is the worse half of the problem.

Opening a popup from a callback carries a risk that opening it from a tap does not: the user may have moved on. This fragment is put into a list of fragments by the main presenter, so it probably shares a pager or a switched container with others. I only open the menu if the fragment is resumed, visible and has its user-visible hint set. That covers a paused activity, a hidden fragment and an off-screen page. Otherwise the waiting tap is dropped, and the next tap opens the loaded menu directly.

Both failure callbacks have to clear both flags. I cannot assume which one the presenter uses for a failed category request; showError is probably the usual route, but if onError were left empty and a failure came through it, the in-progress flag would stay set and retries would be blocked for good. Screen setup also resets the waiting flag before its own request, so a tap from an earlier view of the same fragment does not open a menu in a new one.

Take a tap during the first load, followed by a response [A, B]. Today the popup opens with zero rows, and the user has to close it and tap again. With the change the tap sends nothing, and when the response lands the popup opens over three entries: 全部, A and B. Now take a failed first load followed by a tap. Today that is again a popup with zero rows, on every tap. With the change the tap sends one new request, and a second tap before the reply sends none.

Tests should pin down those two sequences by counting loadCategories calls: one after setup, still one after a tap during loading, two after a failure and a tap. It is worth running the failure case through showError and onError separately. A response of zero categories should still open a menu with the single 全部 row, and a reply that arrives while the fragment is paused should open nothing.

@@ -3,7 +3,9 @@
  * menu icon. initData builds the pages and the tabs in matching order, then asks the presenter for
  * categories. showCateList puts an entry with id "0" labelled 全部, marked selected, at the front
  * and keeps the result in cateList. Tapping the menu inflates a popup whose list is built from
- * cateList at that moment. Choosing a row moves the selection flag, sets the right-hand title and
+ * cateList at that moment. While cateList is still empty the tap is held until the categories
+ * arrive, and asks for them again if the last request failed.
+ * Choosing a row moves the selection flag, sets the right-hand title and
  * posts a CodeHolder carrying the chosen category id on the default EventBus.
  */
 package com.minotor.app.fragment;
@@ -59,10 +61,20 @@
     private String cateId;
 
     /**
-     * Starts empty and is replaced whole by showCateList, so a popup opened before the categories
-     * arrive lists no rows.
+     * Starts empty and is replaced whole by showCateList, which always adds the 全部 entry, so an
+     * empty list means that no categories have been loaded yet.
      */
     List<GetCateBean> cateList = new ArrayList<>();
+
+    /**
+     * True from a category request until showCateList, showError or onError answers it.
+     */
+    private boolean cateLoading;
+
+    /**
+     * True when the menu was tapped with no categories loaded and should open once they arrive.
+     */
+    private boolean openMenuWhenLoaded;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +86,8 @@
     @Override
     public void showError(String error) {
         initListeners();
+        cateLoading = false;
+        openMenuWhenLoaded = false;
         ToastUtils.show(error);
     }
 
@@ -89,6 +103,15 @@
         // entry first as the default choice.
         list.add(0, getCateBean);
         cateList = list;
+        cateLoading = false;
+
+        if (openMenuWhenLoaded) {
+            openMenuWhenLoaded = false;
+            // The user may have left this page while waiting; the menu must not open over another.
+            if (isResumed() && isVisible() && getUserVisibleHint()) {
+                onClick(ivMenu);
+            }
+        }
     }
 
     @Override
@@ -99,7 +122,8 @@
 
     @Override
     public void onError(Throwable error) {
-
+        cateLoading = false;
+        openMenuWhenLoaded = false;
     }
 
     @Override
@@ -110,8 +134,17 @@
                 break;
 
             case R.id.fragment_teacher_works_menu:
+                if (cateList.isEmpty()) {
+                    // Nothing to list yet: showCateList opens the menu when the categories arrive.
+                    openMenuWhenLoaded = true;
+                    if (!cateLoading) {
+                        cateLoading = true;
+                        presenter.loadCategories();
+                    }
+                    break;
+                }
                 View popupWindow = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_cate, null);
-                // A new popup is built on every menu tap and dropped down from the menu icon with
+                // A new popup is built each time the menu opens and dropped down from the icon with
                 // an x offset of 250 dp, converted to pixels and negated.
                 CustomPopupWindow popupWindowView = new CustomPopupWindow.Builder(getActivity())
                         .setView(popupWindow)
@@ -175,6 +208,8 @@
         initView();
         // Categories are requested only after the pager and tabs exist, so showCateList and
         // showError always reach a built screen.
+        openMenuWhenLoaded = false;
+        cateLoading = true;
         presenter.loadCategories();
     }
 
